Four readers in the platform-compat wrappers pull the single-item extra: two read it as a DriverProfile and two as a Rule, from intents and from saved-state bundles. Each one spells out the "item" key on its own. Because the key is repeated, one of the pairs can drift to a different key without anything noticing. The key should be stated once and shared by all four readers, with no change in what any of them returns.

Right now getProfileItemExtra and getProfileItemFromBundle pass the literal "item" along with DriverProfile.class to Intent.getParcelableExtra and Bundle.getParcelable. Further down, getItemExtra and getItemFromBundle make the same two calls with the same literal and Rule.class. The javadoc on getProfileItemExtra says outright that getItemExtra reads the same key. So the shared key is an intended part of the design, yet nothing in the code enforces it. Four separate string literals carry it, and if one of them is edited, the profile and rule screens end up writing and reading different extras. Only the manual check in that comment keeps them in line.

My plan is a single private constant, ITEM_KEY, plus a pair of private generic helpers named readItem. One overload takes an Intent and the other a Bundle, and each takes a Class<T> and forwards to the platform's typed getter under ITEM_KEY. Each of the four public methods then reduces to one readItem call that names its class. I also considered a single helper taking Object that branches on instanceof Intent versus Bundle. The overloads are simpler and leave overload resolution to the compiler. Both platform getters are already generic in the class argument, so returning T from the helpers costs nothing. The public methods keep Object as their return type because callers cast the result, for example RuleActivity does (Rule)PlatformCompat.getItemExtra(intent), and those casts should behave exactly as they do today.

I leave "help", "from", "result" and "ClientCallbackMessenger" alone. Each of those keys belongs to one reader or one Intent/Bundle pair and is not documented as shared across types, so sharing them would widen the change without removing any real risk. The names, signatures and Object return types of getProfileItemExtra, getProfileItemFromBundle, getItemExtra and getItemFromBundle stay as they are, so callers compile unchanged. The javadoc on getProfileItemExtra is still accurate. I add a short comment on getItemExtra that points back to it, and another on the constant that says both item types share the key.

For behaviour: an intent whose "item" extra holds a Rule makes getItemExtra call getParcelableExtra("item", Rule.class) now, and after the change it makes the identical call through readItem, so the same Rule comes back. An intent or bundle with no "item" entry gives null from all four methods both before and after, since the platform getter is still called with the same arguments. When the stored type does not match the class passed, the result is whatever the platform does for that case. It is the same platform call, so that result does not change either.

A test should exercise each of the four readers against an Intent and a Bundle that hold a DriverProfile or a Rule under "item". It should check that the matching reader returns the stored object and that a missing key gives null. These are the same expectations the current code has to meet, and they hold here as well.

@@ -31,15 +31,29 @@
 public abstract class PlatformCompat {
 
     /**
+     * Key of the single-item extra. Profile and rule screens both store their item under it, so
+     * each reader passes the class that was written.
+     */
+    private static final String ITEM_KEY = "item";
+
+    private static <T> T readItem(Intent intent, Class<T> itemClass) {
+        return intent.getParcelableExtra(ITEM_KEY, itemClass);
+    }
+
+    private static <T> T readItem(Bundle bundle, Class<T> itemClass) {
+        return bundle.getParcelable(ITEM_KEY, itemClass);
+    }
+
+    /**
      * Reads the "item" extra as a DriverProfile. getItemExtra reads the same key as a Rule, so the
      * caller must know which type was stored.
      */
     public static Object getProfileItemExtra(Intent intent) {
-        return intent.getParcelableExtra("item", DriverProfile.class);
+        return readItem(intent, DriverProfile.class);
     }
 
     public static Object getProfileItemFromBundle(Bundle bundle) {
-        return bundle.getParcelable("item", DriverProfile.class);
+        return readItem(bundle, DriverProfile.class);
     }
 
     public static BoringLayout.Metrics measureBoring(
@@ -65,12 +79,13 @@
         return intent.getParcelableArrayExtra("result", Parcelable.class);
     }
 
+    /** Reads the "item" extra as a Rule; see getProfileItemExtra for the shared key. */
     public static Object getItemExtra(Intent intent) {
-        return intent.getParcelableExtra("item", Rule.class);
+        return readItem(intent, Rule.class);
     }
 
     public static Object getItemFromBundle(Bundle bundle) {
-        return bundle.getParcelable("item", Rule.class);
+        return readItem(bundle, Rule.class);
     }
 
     /** The help topics (Questionnaire) a help screen was opened with ("help"). */
